A payment record in the mini-program payment list carries its payment state and audit state only as raw codes such as LOCK or reject. What each code means stands only in the API annotations, so every client that shows the list has to keep its own translation, and those can drift apart. Each record should also offer a readable Chinese label for its payment state and its audit state, worded as the documentation already words them. A code without a known label should come through unchanged, and a missing code should give no label. Existing values must stay as they are.

The record holds payStatus and auditStatus as plain Strings, and their accessors only store and return them. The meaning of each code exists in one spot, the text of the ApiModelProperty annotation: seven codes for the payment state, three for the audit state. That text is documentation; no caller of the object can get at it in a usable form. A screen that receives ACCEPTED and wait therefore needs its own table to show 支付渠道已受理 and 待审核.

The two codes are the only input a label needs, and both already sit on the record. That makes me derive the label on read instead of adding two more stored fields. A stored label would need every piece of code that builds a record to fill it, and a later setPayStatus could leave the old label next to the new code. A getter that looks at the current code cannot fall out of step. For the same reason I add no setter: a settable label would invite the very mismatch I want to avoid.

For the lookup, a switch on the String inside each getter is enough. An enum would be the heavier choice, and it pulls towards restricting the fields, while the header comment says outright that no enum or check restricts them. I keep that freedom: the setters go on accepting anything. The label texts I take word for word from the annotations, so INIT reads 初始化 and ABANDON reads 已废弃, and nobody has to reconcile two wordings of the same state.

Take a record with payStatus SUCCESS and auditStatus wait. Today a caller gets exactly those two strings back and nothing that explains them. With the new getters the codes are still SUCCESS and wait, and getPayStatusName gives 支付成功 while getAuditStatusName gives 待审核. With payStatus FAIL and auditStatus reject the labels are 支付失败 and 审核失败.

Two edge cases need a decision. A switch on a null String throws, and every field here starts as null, so each getter returns null first when its code is missing; a record that has no audit state yet must not break the whole list. For a code outside the known set I return the code itself. Null would hide that a state exists at all, and an exception would be far too harsh for a display value. The match is exact on case, as the field comment already warns, so a payStatus of success comes back as success and not as 支付成功. I prefer that to quietly folding case, because it keeps the label consistent with how checks on the code behave.

Callers do notice one thing. IOrderService returns a list of these records and OrderRespDto holds one, so whatever serializes them by their getters will probably write two additional properties, payStatusName and auditStatusName. Nothing existing is renamed or altered, so a client that ignores unknown properties is unaffected. A consumer that reads the record back strictly could object to a property without a setter; that depends on the serializer's configuration and still has to be checked. I annotate both getters so that the API documentation describes the new values too.

Some comments need attention as well. The header says the expected values are listed only in the annotations and that the accessors contain no logic; with labels computed from the codes, the first is no longer true and the second needs a qualification. The known codes also now live in two spots each, the annotation and the switch. I add a line to each field's comment saying that a new code needs a label, since that is where someone extending the set will be working.

A test should pin every documented code to its label, all seven and all three, because a typo in a case would silently fall through to the raw code. It should also cover a fresh record, where both labels are null, and an unknown code such as success in lower case, which must come back unchanged. One more check is worthwhile: set payStatus to INIT, then to SUCCESS, and confirm that the label follows.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record for the mini-program payment list: serial number, times, amount,
  * method, and payment and audit state. The status, device and audit fields are free-form Strings
- * whose expected values are listed only in the annotations. No enum or check restricts them. Every
- * field starts as null and is set and read through accessors that contain no logic.
+ * whose expected values are listed in the annotations. No enum or check restricts them. Every
+ * field starts as null and is set and read through accessors that contain no logic. The names of
+ * the payment and audit states are not stored: they are derived from the codes on each read, and
+ * a code without a known name is returned as it is.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -35,7 +37,7 @@
 
     /**
      * Because this is a String, a check must match the exact upper-case code; under String.equals,
-     * "success" does not equal SUCCESS.
+     * "success" does not equal SUCCESS. A code added here also needs a label in getPayStatusName.
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态(INIT-初始化,SETTED-已选择支付方式,LOCK-已经锁定,ACCEPTED-支付渠道已受理,SUCCESS-支付成功,FAIL-支付失败,ABANDON-已废弃)")
     private String payStatus;
@@ -45,7 +47,8 @@
 
     /**
      * These audit codes are lower-case, unlike the upper-case payStatus codes, so code that
-     * compares both must treat each casing separately.
+     * compares both must treat each casing separately. A code added here also needs a label in
+     * getAuditStatusName.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态,pass:审核通过、reject:审核失败、wait:待审核")
     private String auditStatus;
@@ -123,6 +126,31 @@
         this.payStatus = payStatus;
     }
 
+    @ApiModelProperty(name = "payStatusName", value = "支付状态名称")
+    public String getPayStatusName() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case "INIT":
+                return "初始化";
+            case "SETTED":
+                return "已选择支付方式";
+            case "LOCK":
+                return "已经锁定";
+            case "ACCEPTED":
+                return "支付渠道已受理";
+            case "SUCCESS":
+                return "支付成功";
+            case "FAIL":
+                return "支付失败";
+            case "ABANDON":
+                return "已废弃";
+            default:
+                return payStatus;
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -139,6 +167,23 @@
         this.auditStatus = auditStatus;
     }
 
+    @ApiModelProperty(name = "auditStatusName", value = "审核状态名称")
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case "pass":
+                return "审核通过";
+            case "reject":
+                return "审核失败";
+            case "wait":
+                return "待审核";
+            default:
+                return auditStatus;
+        }
+    }
+
     public Date getAuditTime() {
         return auditTime;
     }
